A product list opened from a category deeplink gets its name from the last word of the slug, so "obst-gemuese" is titled just "Gemuese". Callers that know the real category name should optionally be able to supply it; deeplinks without a name must behave as today.

The deeplink branch decodes the facet, takes what follows the last slash as the slug, and then keeps only what follows the last hyphen. That piece, capitalized, becomes the category name of the products fragment. It is a guess from a URL fragment, and for a category whose name has several words it loses all but the last one. The bundle factory accepts only the facet, so a caller that knows the proper name has no way to hand it over.

I could build a better guess by joining all the words of the slug, but that would change the title of every existing deeplink whose slug contains a hyphen, and a slug still cannot give back umlauts or an ampersand. Letting the caller pass the name is more exact and leaves the derived one as the fallback. The name travels under its own argument key, because the facet is also passed on undecoded as the category slug and should not carry display text.

With "obst-gemuese" and no name, the last hyphen is at index 4, the remainder is "gemuese" and the title is "Gemuese", both now and afterwards. With the same facet and the name "Obst & Gemüse", the title becomes "Obst & Gemüse", while the slug handed to the products fragment is still "obst-gemuese". A blank name would produce an empty-looking title, so the factory leaves it out and the derived name applies again.

MainActivity and DeepLinkNavigatorImpl call the factory with a single argument, so the name has to be optional, and the bundle they receive should still contain only the facet key. The comment saying that each factory sets a single key needs adjusting, since a deeplink bundle can now hold two. Tests should pin down the one-argument bundle, a supplied name arriving next to the unchanged facet, and a blank name being dropped.

@@ -99,7 +99,10 @@
                     // on as the slug.
                     val slug = deeplinkCategoryFacet.urlDecode().substringAfterLast("/")
                     val id = slug.substring(slug.lastIndexOf("-") + 1)
-                    fragment = newProductsFragment(id.capitalize(), deeplinkCategoryFacet)
+                    // A name supplied with the deeplink wins over the derived one, which keeps only
+                    // the last word of the slug: "obst-gemuese" alone is shown as "Gemuese".
+                    val categoryName = bundle.getString(BUNDLE_DEEPLINK_CATEGORY_NAME) ?: id.capitalize()
+                    fragment = newProductsFragment(categoryName, deeplinkCategoryFacet)
                 }
             }
             // The first child is not added to the back stack, so it stays in place when later
@@ -174,12 +177,19 @@
         const val BUNDLE_SHOW_OFFER = "BUNDLE_SHOW_OFFER"
         const val BUNDLE_SHOW_RECOMMENDATIONS = "BUNDLE_SHOW_RECOMMENDATIONS"
         const val BUNDLE_DEEPLINK_CATEGORY_FACET = "BUNDLE_DEEPLINK_CATEGORY_FACET"
+        const val BUNDLE_DEEPLINK_CATEGORY_NAME = "BUNDLE_DEEPLINK_CATEGORY_NAME"
 
         /**
-         * Factory bundles; each one sets a single key, which picks the matching branch in
-         * onViewCreated.
+         * Factory bundles; each one sets the key that picks the matching branch in onViewCreated.
+         * The deeplink bundle can also carry a categoryName, which is shown in place of the name
+         * derived from the slug; a blank one is left out, so the derived name still applies.
          */
-        fun newDeeplinkCategoryBundle(category: String) = bundleOf(BUNDLE_DEEPLINK_CATEGORY_FACET to category)
+        fun newDeeplinkCategoryBundle(category: String, categoryName: String? = null) =
+                bundleOf(BUNDLE_DEEPLINK_CATEGORY_FACET to category).apply {
+                    if (!categoryName.isNullOrBlank()) {
+                        putString(BUNDLE_DEEPLINK_CATEGORY_NAME, categoryName)
+                    }
+                }
         fun newShowOffersBundle() = bundleOf(BUNDLE_SHOW_OFFER to true)
     }
 }
